The wish list turns every row of the wishes table into a list entry, even when the chosen category's cell in that row is empty. Categories that hold fewer wishes than others probably have NULL or blank cells, so the screen shows blank rows. Tapping copy on a NULL row crashes the activity, and sharing it sends an empty message. The list should contain only real wishes of the chosen category, in table order. The category-to-column rule and the fallback for unknown category numbers must stay as they are today.

Today onCreate reads the whole brithdaywishesfree table with a raw query and walks the cursor with moveToFirst and a do-while loop. For every row it picks one column through a fourteen-branch if-else chain keyed on gotostatus, and adds that cell to cursorone without looking at it. The field docs spell out the consequence: cursorone holds one value per database row, and position n of records_one is row n. That one-to-one mapping is the root of the problem.

The table stores one category per column. Each row probably carries one wish for every category. If the categories have different numbers of wishes, the shorter columns end in NULL, or possibly empty, cells. cursor.getString returns null for a NULL cell, and the loop stores that null as a normal entry.

Downstream, getView calls setText with that value, which gives an empty-looking row. The copy listener then calls imgs[position].length() and throws a NullPointerException on the main thread, which takes the activity down. The share listener puts a null EXTRA_TEXT into the chooser intent. In pick mode, a row tap reads an empty string back from the TextView and hands it to CollageApp.pickedStatus as the chosen wish. None of these is a sensible result for a cell that simply holds no wish.

A concrete case: suppose gotostatus is 1 and the table has three rows whose column 2 holds "A", NULL and "B". The present lines give records_one = {"A", null, "B"} with length 3. The list shows a blank middle row, and copying it crashes. With the change, records_one becomes {"A", "B"} with length 2. Position 1 is "B", and no row exists that cannot be copied or shared. A whitespace-only cell such as "   " is dropped the same way. A normal wish keeps its exact text, because I only test the trimmed copy and never store it.

I want the selection to happen where the data is read, not where it is displayed. Another option the code suggests is to make the adapter tolerate nulls: guard the copy listener, skip the share, hide empty rows. That spreads the problem over three listeners and the item click. It still leaves invisible positions that the user can tap, and getCount would keep counting rows that are not wishes. Filtering at load time means records_one and the adapter only ever see real wishes. The existing empty-string check in the copy listener can stay as a harmless second line of defence.

Because the loading logic grows, I move it out of onCreate into its own method, loadWishes(int category). It returns the kept wishes as an ArrayList<String>. onCreate just assigns its result to cursorone, and the existing code copies that into arraylist_one and records_one as before. The method stays public like everything else in this activity, so a test can call it directly with other category numbers.

The fourteen-branch chain collapses into one rule. A category from 0 through 12 reads column category + 1, and anything else reads column 1. That is exactly what the chain does today: gotostatus 4 reads column 5, and 13 or -1 both fall into the final else and read column 1. Computing the column once before the loop also stops the category from being re-checked on every row. The comment in onCreate that described the mapping moves into the method next to the rule itself. In onCreate, a shorter remark stays pointing at loadWishes and restating the fallback.

Inside the method, I iterate with while (cursor.moveToNext()). A fresh cursor sits before the first row, so this visits the same rows in the same order as moveToFirst plus do-while. It also needs no separate isAfterLast check for an empty result. For each row I first ask cursor.isNull(column) and skip the row on true. Otherwise I take the string and skip it when its trimmed length is 0.

The cursor is closed in a finally block, so an exception while reading still releases it. The method keeps assigning the cursor field, as the old code did, so nothing that reads that field sees a different kind of object. The db field is left open and referenced just as before. The database path check in the tests only needs db to be the opened asset database, and that is unchanged.

Order matters for the callers I know of. The tests expect records_one[0] to start with "Happy birthday, my love". They also compare records_one entries at positions 1 and 2 against CollageApp.pickedStatus after a tap. The row tap and the direct-pick icon both read from the same filtered array, or from views built from it, so those comparisons stay consistent. The first row of category 0 is presumably a real wish, so the first entry does not move. This still has to be checked against the bundled database, and it is what a test should pin down. Opening category 0 under another title also still yields the same first entry, because the title never influences loading.

An empty outcome is possible. A category whose column is NULL or blank in every row, or an empty table, now produces an empty list. That matches what an empty table already gave: records_one has length 0, getCount returns 0 and the ListView shows nothing. I update the onCreate comment to describe this case in terms of kept cells instead of the cursor position after moveToFirst.

Several comments become false and need mending. The cursorone doc must say that it holds the non-blank values of the chosen column, with NULL and whitespace-only cells left out. The records_one doc must say that its length is the number of wishes kept and that position n is the nth kept wish, not row n. The note in getCount about counting strings read from the database becomes a count of wishes kept. The old line promising that list positions line up with cursor rows disappears along with the loop it described.

What stays the same is worth stating precisely. The query text is unchanged, and so is the table it reads. The column for every category number is the same, and the fallback for out-of-range numbers is the same. The relative order of the wishes that survive is unchanged. Field names and types are unchanged: cursorone, arraylist_one and records_one, with records_one as a String array. The adapter receives the array exactly as before, and the pick-mode result path is untouched.

For tests, I would pin down four things. First, records_one contains no null and no whitespace-only entries for every category from 0 to 12. Second, an out-of-range category such as 13 or -1 yields the same array as category 0. Third, the first entry of category 0 still starts with the known greeting. Fourth, copying every position in a category with fewer wishes than rows completes without an exception. A direct call such as loadWishes(0) should return a list equal to the one backing records_one.

@@ -87,14 +87,14 @@
 	public TextView txt_1, txt_2, txt_3, txt_4, txt_5, txt_6, txtacoutname;
 	public ListView listone;
 	/**
-	 * Holds one value per database row from the selected category column, in cursor order. It is
-	 * then copied into arraylist_one and records_one.
+	 * Holds the non-blank values of the selected category column, in cursor order; NULL and
+	 * whitespace-only cells are left out. It is then copied into arraylist_one and records_one.
 	 */
 	public ArrayList<String> cursorone;
 	public ArrayList<String> arraylist_one;
 	/**
-	 * The array handed to StatusAdapter; its length equals the number of rows read, and position n
-	 * is row n.
+	 * The array handed to StatusAdapter; its length equals the number of wishes kept, and position
+	 * n is the nth kept wish.
 	 */
 	public String[] records_one;
 	/**
@@ -296,8 +296,8 @@
 		listone = (ListView) findViewById(R.id.list_second);
 		TextView title = (TextView) findViewById(R.id.txt_appname);
 		intent = getIntent();
-		// Values 0 through 12 map to columns 1 through 13, and column 0 is never read. For
-		// example, gotostatus 4 reads column 5, while 13 or -1 falls back to column 1.
+		// loadWishes maps the category index to a table column; 13 or -1 falls back to the first
+		// category, as 0 does.
 		gotostatus = intent.getIntExtra("gotostatus", 0);
 		textOrNot = intent.getBooleanExtra("text_1", false);
 		// The screen title comes from the "category_status" extra supplied by the caller.
@@ -306,53 +306,10 @@
 		assetDatabaseHelper = new AssetDatabaseHelper(this, "birthdaywishes.sqlite");
 		db = assetDatabaseHelper.openDatabase();
 
-		cursorone = new ArrayList<String>();
-		// Every row of the table is read. Without an ORDER BY, the list follows the order in which
-		// SQLite returns rows.
-		cursor = db.rawQuery(" SELECT * FROM brithdaywishesfree", null);
-		cursor.moveToFirst();
-		// moveToFirst on an empty result leaves the cursor after the last row. In that case the
-		// loop is skipped, the array is empty and the list shows nothing.
-		if (!cursor.isAfterLast()) {
-			do {
-				// The column of a category is its index plus one
-				String name;
-				if (gotostatus == 0) {
-					name = cursor.getString(1);
-				} else if (gotostatus == 1) {
-					name = cursor.getString(2);
-				} else if (gotostatus == 2) {
-					name = cursor.getString(3);
-				} else if (gotostatus == 3) {
-					name = cursor.getString(4);
-				} else if (gotostatus == 4) {
-					name = cursor.getString(5);
-				} else if (gotostatus == 5) {
-					name = cursor.getString(6);
-				} else if (gotostatus == 6) {
-					name = cursor.getString(7);
-				} else if (gotostatus == 7) {
-					name = cursor.getString(8);
-				} else if (gotostatus == 8) {
-					name = cursor.getString(9);
-				} else if (gotostatus == 9) {
-					name = cursor.getString(10);
-				} else if (gotostatus == 10) {
-					name = cursor.getString(11);
-				} else if (gotostatus == 11) {
-					name = cursor.getString(12);
-				} else if (gotostatus == 12) {
-					name = cursor.getString(13);
-				} else {
-					name = cursor.getString(1);
-				}
-				// Each row adds exactly one entry, so list positions line up with the cursor rows.
-				cursorone.add(name);
-			} while (cursor.moveToNext());
-		}
-		// The cursor is closed once all rows are copied; the database opened above stays
+		// Only non-blank cells of the category's column become list entries. When none remain,
+		// the array is empty and the list shows nothing. The database opened above stays
 		// referenced in db.
-		cursor.close();
+		cursorone = loadWishes(gotostatus);
 		arraylist_one = new ArrayList<String>();
 		arraylist_one.addAll(cursorone);
 		// Sizing the array to the list length lets toArray fill and return that same array.
@@ -389,6 +346,42 @@
 			// list screen still opens.
 			setupMenu();
 			}catch(Exception e){}
+	}
+
+	/**
+	 * Reads every row of the wishes table and returns the text of the category's column, in
+	 * cursor order. Cells that are NULL or hold only whitespace are skipped, so every returned
+	 * entry is a wish that can be shown, copied and shared.
+	 */
+	public final ArrayList<String> loadWishes(int category) {
+		// Values 0 through 12 map to columns 1 through 13, and column 0 is never read. For
+		// example, category 4 reads column 5, while 13 or -1 falls back to column 1.
+		int column = (category >= 0 && category <= 12) ? category + 1 : 1;
+		ArrayList<String> wishes = new ArrayList<String>();
+		// Every row of the table is read. Without an ORDER BY, the list follows the order in which
+		// SQLite returns rows.
+		cursor = db.rawQuery(" SELECT * FROM brithdaywishesfree", null);
+		try {
+			// A fresh cursor sits before the first row, so moveToNext visits every row and an
+			// empty result skips the loop.
+			while (cursor.moveToNext()) {
+				// A category with fewer wishes than the table has rows leaves empty cells; they
+				// would only become blank rows that cannot be copied or shared.
+				if (cursor.isNull(column)) {
+					continue;
+				}
+				String wish = cursor.getString(column);
+				if (wish.trim().length() == 0) {
+					continue;
+				}
+				// The wish is kept exactly as stored; trimming only decides whether it is blank.
+				wishes.add(wish);
+			}
+		} finally {
+			// The cursor is closed once all rows are read, even if reading fails.
+			cursor.close();
+		}
+		return wishes;
 	}
 
 	/**
@@ -662,7 +655,7 @@
 
 		@Override
 		public int getCount() {
-			// The row count is the number of strings read from the database.
+			// The row count is the number of non-blank wishes kept from the database.
 			return imgs.length;
 		}
 
